A lookup through getProperty reports a property that is JSON null as absent, but only at the top level. If the property is an object, members inside it that are JSON null still come back as JsonNull, so code that reads an optional nested value with a plain null check can fail on it. Lookups should treat null members as missing at every depth, including in objects inside arrays. Null array items must keep their positions, and the stored properties must stay exactly as received. Objects and arrays returned by a lookup may be copies.

The rule this class sets for PropertyHolder lookups is that a JSON null counts as a missing key. getProperty applies that rule to one element only: it fetches properties[name], returns null if that element is JsonNull, and otherwise returns the element untouched. Whatever sits inside an object or array is never examined, so the rule stops at the first level.

This matters because a missing member and a null member look different to Gson code. On a JsonObject, get returns a Kotlin null for an absent key, but it returns the JsonNull instance for a key whose value is null. An expression such as obj["color"]?.asString passes the safe call in the second case and then throws UnsupportedOperationException, because JsonNull has no string value. A caller who relies on getProperty to hide nulls has little reason to expect that one level further down.

Take properties of {"header":{"color":null,"visible":true}}. Today getProperty("header") returns the stored object, and reading "color" from it gives JsonNull. With the change, the same call returns {"visible":true}, and reading "color" gives a plain null. For {"a":null} the answer for "a" is null both before and after, and a key that does not exist also still gives null.

I want to correct this in the lookup and not in the data. CampaignVisualizationAppLayoutConverter constructs this class, so stripping nulls there would also be possible, but then properties would no longer hold what was received. The text that goes into a parcel comes from properties, so it would change as well. Keeping properties raw and making getProperty the null-free view leaves both alone, and it also covers a layout that is constructed or restored some other way.

Because properties must stay as it is, the lookup cannot remove members in place. It has to build new containers: a new JsonObject that receives only the members that are not null, each cleaned in the same way, and a new JsonArray that receives every item after cleaning. Gson's own deepCopy would keep the nulls, so it does not help here. Primitives are immutable and can be returned as they are.

Arrays need a separate decision. A null member of an object has an obvious equivalent, which is the absent key, but a null array item has none. Dropping it would shift every later item and change the array's size, which could break a caller that reads by index. So null items stay, while objects inside the array are still cleaned. For {"items":[null,{"a":null,"b":2}]}, getProperty("items") returns the stored array unchanged today, and afterwards it returns [null,{"b":2}], still with two items.

An object whose members are all null is the other edge case. For {"a":{"b":null}} the lookup for "a" should give an empty object and not null, because "a" itself is present and has a value. Collapsing it to null would go beyond the rule and would hide the difference between a section that was sent empty and one that was not sent at all.

Callers can notice two things. A nested null member is now absent, so code that calls isJsonNull directly on such a member without a null check would fail; that pattern already breaks on a missing key, but the consumers of getProperty should still be checked for it. Also, objects and arrays are now copies, so changing a returned element no longer reaches the stored properties, and each lookup costs a walk over the returned subtree. I accept that cost because these are layout properties and probably small. Elements without null members still compare equal to what was returned before, since the same members and items are carried over.

A test should pin down the nested object case, an object inside an array, an array that keeps its null item at the same index, and the all-null object that becomes empty. It should also assert that properties still contains the null member after a lookup, because that is what a later in-place shortcut would break. The existing top-level behaviour, for a null value and for a missing key, belongs in the same test. The comment at the top of the file and the one inside getProperty describe the lookup rule, so both should say that it now applies to nested objects.

@@ -1,6 +1,7 @@
 /*
  * Holds an app layout as a system name plus a raw JSON object of properties. PropertyHolder
- * lookups on it treat a JSON null the same as a missing key. A custom Parceler writes the name and
+ * lookups on it treat a JSON null the same as a missing key, both at the top level and inside
+ * nested objects. A custom Parceler writes the name and
  * then the properties as JSON text, and reads them back in that order. The nested Header carries
  * optional button colours, their modes and a reward-history flag.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -26,6 +28,7 @@
 data class CampaignVisualizationAppLayout(
         @SerializedName("system_name")
         val systemName: String,
+        // Kept as received, JSON nulls included. Only getProperty hides them.
         val properties: JsonObject
 ) : Parcelable, PropertyHolder {
 
@@ -51,14 +54,11 @@
 
     override fun getProperty(name: String): JsonElement? {
         // A missing key and an explicit JSON null both give null; for example, {"a":null} returns
-        // null for "a".
-        return properties[name].let {
-            if (it is JsonNull) {
-                null
-            } else {
-                it
-            }
-        }
+        // null for "a". The same holds inside the result: {"a":{"b":null,"c":1}} returns {"c":1}
+        // for "a".
+        return properties[name]
+                ?.takeUnless { it is JsonNull }
+                ?.withoutNullMembers()
     }
 
     /**
@@ -74,3 +74,28 @@
             val showRewardHistoryButton: Boolean?
     ) : Parcelable
 }
+
+/**
+ * Copies objects and arrays, leaving out object members whose value is JSON null at any depth.
+ * Null array items stay, because dropping them would shift the items that follow.
+ */
+private fun JsonElement.withoutNullMembers(): JsonElement = when (this) {
+    is JsonObject -> {
+        val result = JsonObject()
+        for ((key, value) in entrySet()) {
+            if (value !is JsonNull) {
+                result.add(key, value.withoutNullMembers())
+            }
+        }
+        result
+    }
+    is JsonArray -> {
+        val result = JsonArray()
+        for (item in this) {
+            result.add(item.withoutNullMembers())
+        }
+        result
+    }
+    // Primitives and null array items are immutable, so they need no copy.
+    else -> this
+}
